The software update report operation can hand out a report file that is not a usable report. The result path is set as soon as the temp file exists, before the copy has finished. An empty copy is still reported as success and opened. A report that arrives after the user aborted is still stored, marked OK and shown. Temp files from failed copies stay on disk until the JVM exits.

The operation should report success and a result path only for a complete, non-empty report. An empty copy, a failed copy or an abort should end without a result and without a leftover temp file.

Today the success callback of the inner listener assigns `myReportFile` straight from `File.createTempFile("tmp", ".txt")` and only then copies the transferred file into it with `PFileUtils.copyFile`. The field is public and `getResult` returns its absolute path whenever it is non-null. So while the copy runs, the operation already exposes the path of a file that is empty or only partly written. If the copy throws, the catch block sets the field back to null and calls `fileTransferFailed`. The temp file it created is left on disk, though, and only `deleteOnExit` will ever remove it.

The copy is never checked either. A copy that completes without an exception but produces zero bytes goes on to set the final state to OK with "Site.Ok". It also installs the final task, which opens a `SWUpdateReportController` on the empty file, because the task only checks that `getResult()` is not null. From the user's side that looks like a successful retrieval of a blank report, which is misleading.

The third gap is abort. `doAbort` calls `myScenario.abort()`, ignores its result and returns `super.doAbort()`. Nothing tells the listener that an abort happened. If the transfer had already completed on the site and the success callback arrives after the abort, the report is still copied, the site is marked OK and the report window pops up. If an abort happens after the report was stored, the result path stays set and the final task can still show it.

I want one rule for the whole class: a result path exists only for a report that was copied completely, is not empty, and belongs to an operation that was not aborted. Every other outcome ends on the existing failure path with no result and no temp file. That is the single purpose, and each change below serves it.

I move the copying into a private `storeReport` method that works on a local variable and returns the temp file only when everything went well. It keeps the same prefix, suffix, `deleteOnExit` call, argument order to `copyFile` and "Temp file creation failed" log text as before. On an `IOException` it deletes the half-made temp file. After the copy it checks `length()` of the temp file and treats zero bytes as a failure, logging that the report is empty and deleting the file. I deliberately check the copy rather than the transferred source, because the copy is what `getResult` hands out and what the controller opens. The success callback assigns `myReportFile` only from the returned file, so the published path always points at finished content.

For abort I add a volatile `myAborted` flag that `doAbort` sets before it calls the scenario's abort. It is volatile because the listener callbacks are delivered through `CoreUtils.spinOver` and probably run on a different thread from the one that aborts. The success callback checks the flag twice. The first check is before anything is stored. The second is after `storeReport` returns, because the abort may come in while the copy is running. In that case the new temp file is deleted. Either way the callback goes through `fileTransferFailed`.

I thought about simply returning from the success callback after an abort without touching the site state. I rejected that because I cannot be sure the base `doAbort` finishes the operation by itself. Silently dropping the callback could leave the operation unfinished. Going through `fileTransferFailed` keeps the existing guarantee that every callback ends with `finishOperation`. It matches what already happens when the scenario's abort makes the transfer fail: the site gets `FAILED` with "SWReport.Getting.SW.Report.Failed". The final state and final task of the success path are untouched, so observers still see them set before `finishOperation`, as the existing comment says.

`doAbort` also discards any report that was already stored. A private `discardReportFile` clears the field first and then deletes the file. Because the final task checks `getResult()` when it runs, an abort after success means nothing is shown. The return value of `doAbort` still comes from `super.doAbort()`, and the scenario's result is still ignored. `fileTransferFailed` calls the same discard, so a failure can never leave a path behind, whatever path led to it. The comment there currently says a failed transfer leaves the field null. I reword it to say the stored report is discarded, which is now what makes `getResult` return null. Deletion goes through a small static helper that tolerates null and missing files and only warns when `delete` fails. A temp file that cannot be deleted is still covered by `deleteOnExit`, so failing the operation over it would be wrong.

A narrow window remains. An abort that lands exactly between the second flag check and the assignment of the field clears a field that is still null, and the success path then publishes the file. Closing that fully would need locking around site state updates that live in the base class. I keep the two checks, which cover the realistic timings: abort before the callback, and abort during the copy.

Two examples. First, a transfer succeeds but the copy yields a zero-byte temp file. Today `getResult` returns that file's absolute path, the site ends `OK` with "Site.Ok", and an empty report window opens. With the new code the temp file is deleted, `getResult` returns null, the site ends `FAILED` with "SWReport.Getting.SW.Report.Failed", and the failure path sets no final task, so nothing is shown. Second, the user aborts and the success callback arrives afterwards with a valid file. Today the report is copied, the site goes `OK` and the window opens. Now no temp file is created, the site goes `FAILED`, and `getResult` stays null.

Callers see one visible difference: an empty report now counts as a failure rather than a success. That is intended and the task names it. `OperationFactory` only calls the no-argument constructor, which stays. The public `myReportFile` field keeps its name and type. Its documentation now states when it is set and when it is cleared, and the class documentation states the same rule.

Tests should pin down four things. A non-empty copy sets a result path to an existing file and the final state OK. A zero-byte copy gives a null result, no file left at the former temp path, and the FAILED state. A success callback after `doAbort` gives FAILED, a null result and exactly one `finishOperation`. Calling `doAbort` after a successful store deletes the file and makes `getResult` null.

@@ -19,12 +19,16 @@
 /**
  * This class reads the software update report from the selected site with a file transfer
  * scenario, stores it to a local temp file and shows it.
+ * <p>
+ * A result is published only after the report has been copied completely and is not empty. An
+ * empty or failed copy, a failed transfer or an abort ends without a result and without a
+ * leftover temp file.
  */
 public class SWUpdateReportOperation extends OperationBase {
 
     /**
-     * Null until a transfer succeeds and a temp file is created. It is set from the listener
-     * callback.
+     * Null until a transfer succeeds and the report has been copied completely to a non-empty
+     * temp file. It is set from the listener callback and cleared again on failure or abort.
      */
     public File myReportFile;
     /**
@@ -32,6 +36,10 @@
      */
     private static final Logger theLogger = Logger.getLogger(NetworkModel.class);
     private Scenario myScenario;
+    /**
+     * Set when the operation is aborted; the listener then stores and shows no report.
+     */
+    private volatile boolean myAborted;
 
     public SWUpdateReportOperation() {}
 
@@ -67,38 +75,89 @@
     }
 
     /**
-     * abort the scenario
+     * abort the scenario and discard any stored report
      * 
      * @return result of the base abort
      */
     @Override
     public boolean doAbort() {
+        myAborted = true;
         if (myScenario != null) {
             // The scenario's abort result is ignored; the return value comes from the base
             // doAbort.
             myScenario.abort();
         }
+        discardReportFile();
         return super.doAbort();
+    }
+
+    /**
+     * Copies the transferred report to a new temp file that is deleted when the JVM exits.
+     * 
+     * @param strFileId the transferred report file
+     * @return the temp file, or null if it cannot be created, the copy fails or the copy is empty
+     */
+    private File storeReport(final String strFileId) {
+        File reportFile = null;
+        try {
+            reportFile = File.createTempFile("tmp", ".txt");
+            reportFile.deleteOnExit();
+            PFileUtils.copyFile(reportFile, new File(strFileId));
+        } catch (IOException e) {
+            theLogger.error("Temp file creation failed");
+            deleteReportFile(reportFile);
+            return null;
+        }
+        if (reportFile.length() == 0) {
+            theLogger.error("SW update report is empty");
+            deleteReportFile(reportFile);
+            return null;
+        }
+        return reportFile;
+    }
+
+    /**
+     * Clears the result and deletes the stored report, if any.
+     */
+    private void discardReportFile() {
+        File reportFile = myReportFile;
+        myReportFile = null;
+        deleteReportFile(reportFile);
+    }
+
+    private static void deleteReportFile(final File reportFile) {
+        if (reportFile != null && reportFile.exists() && !reportFile.delete()) {
+            theLogger.warn("Could not delete SW update report file "
+                    + reportFile.getAbsolutePath());
+        }
     }
 
     private class FTPListener extends FileTransferAdapter {
 
         public void fileTransferSucceeded(final String strFileId) {
             theLogger.trace("File transfer succeeded.");
-            // create temp file object and assign it to the result
-            try {
-
-                // A new temp file, deleted when the JVM exits. If creation or copying throws, the
-                // error is logged and the operation ends as failed without a result file.
-                myReportFile = File.createTempFile("tmp", ".txt");
-                myReportFile.deleteOnExit();
-                PFileUtils.copyFile(myReportFile, new File(strFileId));
-            } catch (IOException e) {
-                theLogger.error("Temp file creation failed");
-                myReportFile = null;
+            if (myAborted) {
+                // An abort has already been requested; the report is not stored or shown and the
+                // operation ends as failed, as for an aborted transfer.
+                theLogger.trace("Operation aborted, SW update report is not stored.");
                 fileTransferFailed(strFileId);
                 return;
             }
+            // The result is assigned only once the copy is complete and not empty, so getResult
+            // never returns the path of a partly written report. If storing fails, the operation
+            // ends as failed without a result file.
+            File reportFile = storeReport(strFileId);
+            if (reportFile == null) {
+                fileTransferFailed(strFileId);
+                return;
+            }
+            if (myAborted) {
+                // The abort came in while the report was being copied.
+                deleteReportFile(reportFile);
+                fileTransferFailed(strFileId);
+                return;
+            }
+            myReportFile = reportFile;
             getTargetSite().setFinalState(SiteNode.ProcessIconState.OK, myRB.getString("Site.Ok"));
             // Runs later as the node's final task. It opens the report only when a file path
             // exists, so a failed temp file shows nothing.
@@ -121,9 +180,10 @@
 
         public void fileTransferFailed(final String strFileId) {
             theLogger.trace("File transfer failed.");
+            // Any stored report is discarded, so getResult returns null after a failure.
+            discardReportFile();
             getTargetSite().setFinalState(SiteNode.ProcessIconState.FAILED,
                     myRB.getString("SWReport.Getting.SW.Report.Failed"));
-            // A failed transfer leaves myReportFile null, so getResult returns null.
             finishOperation();
         }
     }
